The chat in-app notification view can be filled more than once, but leftovers from one message leak into the next. Once a message arrives without a button label, that button stays hidden for every later message, even one that supplies a label. When a message has no driver, the previous driver's plate and photo remain beside an empty name; a driver without a plate number also keeps the old plate. Each fill should show only its own data: labelled buttons visible, no plate when there is none, and the placeholder picture when there is no driver.

The class fills a view that it does not own. ChatInAppNotificationView posts a NotificationUpdater with itself as the view, so if it shows several messages in its lifetime, every one of them lands on the same child views. Anything one run does to a child therefore persists until another run undoes it. The present code reads as if each run started from a freshly inflated layout, and that is the root of the problem.

The buttons show it most clearly. When firstButtonText is null, the first button is set to View.GONE. When firstButtonText is not null, only setText is called. Nothing in that code sets the visibility back to View.VISIBLE, so hiding is a one-way step. The second button has the same shape and the same fault.

Take two fills of one view. The first has firstButtonText null and the second has firstButtonText "OK". Under the present lines the first run leaves the button GONE, and the second run writes "OK" into a button that is still GONE, so the user sees a message with no way to answer it. With the new lines the second run sets the text to "OK" and the visibility to VISIBLE, and the button appears. In the opposite order nothing changes: "OK" is shown first, then the button is hidden.

The plate has the mirror-image fault. It is drawn only when both the driver and the plate number are present, and the comment says outright that the layout is otherwise left untouched. On a first fill that is harmless, but on a later one "untouched" means that the previous driver's plate is still on screen. The avatar behaves the same way: it is loaded only for a non-null driver, while the name just below it is set to null text when there is no driver.

So take a fill for a driver with a plate and an avatar, followed by a fill with a null driver. Today the second one shows an empty name next to the earlier driver's photo and plate, which is worse than showing nothing, because a plate is what a passenger uses to recognise a car. Afterwards the plate layout is GONE and the avatar shows the placeholder. A driver whose getPlateNumber() returns null gets his own name and photo, and the stale plate is gone too.

For the plate I look up plateLayout once, before the driver check, and set its visibility from a single condition, VISIBLE when there is a driver with a plate number and GONE otherwise. Setting both directions in one place is what keeps the one-way mistake from coming back. The lookup inside the drawing branch then has to go, since Java does not allow a nested local with the same name, and viewFrame simply receives the outer variable. I considered calling removeAllViews on the layout instead, but I would have to know how the plate builder fills its frame, and hiding the frame does not depend on that.

GONE suits the plate as it suits the buttons, where the existing comment already explains that a hidden button should give up its space. An old plate left INVISIBLE would keep a gap of its own size. A plate layout that was never filled is probably empty and close to zero in size, so a first fill without a plate should look much as it does now, though the layout file is worth a glance to confirm that nothing is anchored to it in an awkward way.

For the avatar, setting the placeholder alone is not enough. Glide loads asynchronously, so a request started for the previous driver may still be running when the null-driver fill arrives, and its result would overwrite the placeholder a moment later. Clearing the view through Glide first cancels that request and releases the image, and only then do I set the placeholder drawable. The order matters, because clearing can itself touch the drawable. Doing nothing to the picture was the other option, but it would leave a photo without a name.

The two button blocks are identical except for the id and the text, so I move them into one small private static helper that takes the button and its label. It returns early for a missing button, hides it for a null label, and otherwise sets the text and makes it visible. Writing the VISIBLE call into both copies would also work, but having two copies is how both ended up with the same gap. An empty string still counts as a label, exactly as the present null comparison treats it.

Null views need some care. The buttons are guarded today and stay so. With a null driver the present code never looks for the plate or the avatar, so a layout lacking either id does not fail there, and I guard both new uses to keep it that way. One new dependency does appear: the null-driver path now calls Glide.with on the view's context, which can throw for a destroyed activity. The path with a driver has the same exposure, so I accept it here rather than treat one branch differently.

The text of a hidden button is left as it was. The header comment says the click listeners read the labels back from the views, but a GONE button cannot be tapped, so an old label there does no harm. The header also says that the plate and avatar are skipped for a null driver, which stops being true, so it has to be reworded along with the comment above the plate code. The onShown callback still runs last, after the buttons are settled.

A test should run two updaters in turn against one view. The cases to pin down are a null label followed by "OK" for each button, ending VISIBLE with that text; a label followed by null, ending GONE; a driver with a plate followed by a null driver, ending with the plate GONE and the placeholder set; and a driver without a plate number followed by one with it, ending with the plate VISIBLE again. A single run on a fresh view with everything supplied should still show every part.

@@ -1,9 +1,11 @@
 /*
  * Fills the chat in-app notification view with driver details, the message text and up to two
  * button labels, then runs the onShown callback. As a Runnable, it does all of this only when the
- * caller runs it, using the values fixed at construction. With a null driver, the plate and avatar
- * are skipped and the name and car-type texts are cleared. The message and buttons are still set
- * in that case. The button labels set here are what the first and second button click listeners
+ * caller runs it, using the values fixed at construction. The same view may be filled many times,
+ * so each run also undoes what an earlier one left behind. With a null driver, the plate is
+ * hidden, the avatar falls back to the placeholder and the name and car-type texts are cleared.
+ * The message and buttons are still set in that case, and a button hidden by an earlier run is
+ * shown again. The button labels set here are what the first and second button click listeners
  * later read back from the same views.
  */
 package cab.snapp.cheetah_module.chat.ui;
@@ -55,7 +57,13 @@
     @Override
     public final void run() {
         // The plate is drawn only when there is both a driver and a plate number; otherwise the
-        // plate layout is left untouched.
+        // plate layout is hidden, so that the plate of an earlier notification does not stay on
+        // screen.
+        LinearLayout plateLayout = (LinearLayout) view.findViewById(R.id.cheetah_view_in_app_notification_number_plate);
+        if (plateLayout != null) {
+            boolean hasPlate = driver != null && driver.getPlateNumber() != null;
+            plateLayout.setVisibility(hasPlate ? View.VISIBLE : View.GONE);
+        }
         if (driver != null) {
             PlateNumber plateNumber = driver.getPlateNumber();
             if (plateNumber != null) {
@@ -67,7 +75,6 @@
                 String cityName = plateNumber.getCityName();
                 String character = plateNumber.getCharacter();
                 PlateViewBuilder builder = new PlateViewBuilder();
-                LinearLayout plateLayout = (LinearLayout) view.findViewById(R.id.cheetah_view_in_app_notification_number_plate);
                 PlateViewBuilder frameBuilder = builder.viewFrame(plateLayout);
                 // A motorcycle plate uses only partB as its main number. The zone type, partA,
                 // country id, city name and character apply only to other plates.
@@ -93,6 +100,14 @@
                     .circleCrop()
                     .placeholder(placeholder)
                     .into((AppCompatImageView) view.findViewById(R.id.cheetah_view_in_app_notification_driver_avatar));
+        } else {
+            AppCompatImageView avatarView = (AppCompatImageView) view.findViewById(R.id.cheetah_view_in_app_notification_driver_avatar);
+            if (avatarView != null) {
+                // Clear first: a load still running for an earlier driver would otherwise replace
+                // the placeholder when it finishes.
+                Glide.with(view.getContext()).clear(avatarView);
+                avatarView.setImageDrawable(placeholder);
+            }
         }
         TextView nameView = (AppCompatTextView) view.findViewById(R.id.cheetah_view_in_app_notification_driver_name_text_view);
         if (nameView != null) {
@@ -107,28 +122,29 @@
         if (messageView != null) {
             messageView.setText(message);
         }
-        // A button without text is hidden
-        TextView firstButton = (AppCompatTextView) view.findViewById(R.id.cheetah_view_in_app_notification_first_message_button);
-        if (firstButtonText != null) {
-            if (firstButton != null) {
-                firstButton.setText(firstButtonText);
-            }
-        } else if (firstButton != null) {
-            // GONE rather than INVISIBLE, so a hidden button also gives up its space in the
-            // layout.
-            firstButton.setVisibility(View.GONE);
-        }
-        TextView secondButton = (AppCompatTextView) view.findViewById(R.id.cheetah_view_in_app_notification_second_message_button);
-        if (secondButtonText != null) {
-            if (secondButton != null) {
-                secondButton.setText(secondButtonText);
-            }
-        } else if (secondButton != null) {
-            secondButton.setVisibility(View.GONE);
-        }
+        fillButton((AppCompatTextView) view.findViewById(R.id.cheetah_view_in_app_notification_first_message_button), firstButtonText);
+        fillButton((AppCompatTextView) view.findViewById(R.id.cheetah_view_in_app_notification_second_message_button), secondButtonText);
         if (onShown != null) {
             // Runs only after every field above is set, so the callback sees a fully filled view.
             onShown.invoke();
         }
     }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text.
+     */
+    private static void fillButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            // GONE rather than INVISIBLE, so a hidden button also gives up its space in the
+            // layout.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // An earlier notification without this button may have hidden it.
+        button.setVisibility(View.VISIBLE);
+    }
 }
